Restaurant and provider records keep each piece of display text twice: the name, the category hint and the address hint each come in Arabic and English. Every screen has to pick a language itself. When a provider has filled in only one language, the other language's screen shows an empty label, even though usable text exists. The model should be able to give the display text for a chosen language, or for the device's language. It should fall back to the other language whenever the requested one is missing or blank, so labels stay filled.

Right now the class only holds values. Three of its String pairs are one piece of text in two languages: arabicName and englishName, categoryHintArabic and categoryHintEnglish, and addressHint with englishAddressHint. Each member has its own plain getter. Nothing in the class ties the members of a pair together. Any screen that wants "the name in the current language" has to pick one getter and accept whatever it returns.

Elsewhere in the program, screens call getArabicName or getEnglishName, and getCategoryHintArabic or getCategoryHintEnglish, on separate branches. The address is read through getAddressHint in one place and getEnglishAddressHint in another. So the choice of language is repeated in every view. None of those branches checks whether the chosen text is present. A provider whose record has an English name but no Arabic one gets a blank name on the Arabic screen.

That is a real gap, and it belongs to this model's job. The model is the one place that knows both halves of each pair. So it is the right place to decide what to show when one half is missing. Pushing the fallback into each screen would repeat the same three-way check in every view, and some view would eventually forget it.

I want one display getter per pair, and each comes in three overloads. The first takes a boolean saying whether Arabic is wanted. The second takes a java.util.Locale. The third takes no argument and uses Locale.getDefault(). I call them getDisplayName, getDisplayCategoryHint and getDisplayAddressHint.

I deliberately do not overload getAddressHint itself. The existing no-argument getAddressHint() must keep returning the raw addressHint field, as callers use it today. A no-argument "default locale" variant with that name would clash with it. Giving the new getters a separate "Display" prefix keeps every existing getter and setter untouched. Every current call still compiles and returns exactly what it returns now.

All three pairs share one private helper, pickLocalized. It first takes the member for the requested language. If that member has text, it returns it. Otherwise it tries the other member and returns that if it has text. If neither has text, it returns the requested member unchanged.

That last rule matters. I do not want to invent an empty string where the stored value is null. I also do not want to hide which language was asked for. "Has text" means non-null and non-blank after trim. So a value that is only spaces counts as missing, because for a label it is missing.

Mapping a Locale to the boolean goes through a public static isArabic. It compares locale.getLanguage() with a constant "ar", the ISO 639 code. Locale normalises the language to lower case, so a locale built from "AR" still matches. A null locale counts as not Arabic, which means the English member is preferred. That matches the current screens, where English seems to be the non-Arabic branch. Every other language also maps to English, since English is the only other language the record holds.

One pairing needs a decision. The Arabic address lives in the field with the unprefixed name, addressHint. The program probably uses it that way: one screen sets the address label from getAddressHint next to getCategoryHintArabic, and another reads getEnglishAddressHint for English. So getDisplayAddressHint treats addressHint as the Arabic member. I note this at the field declarations, because the unprefixed name would otherwise mislead the next reader.

Beside the other two pairs, I add short comments saying which display getter chooses between them. The class header currently says "It computes nothing." That stops being true, so I rewrite the header. It should say that the display getters are the only computed values and describe how they fall back.

Here is a concrete case. Take englishName "Grill House" and an arabicName that was never set, so it is null. Today, an Arabic screen calling getArabicName gets null, and the label is empty. With the new getters, getDisplayName(true) sees that null has no text and falls back to "Grill House". getDisplayName(false) returns "Grill House" directly. getDisplayName(new Locale("ar")) behaves like getDisplayName(true).

A second case covers the no-text rule. Take an arabicName of three spaces and an englishName of null. getDisplayName(true) prefers the spaces, finds them blank, tries null, finds no text there either, and returns the three spaces unchanged. getDisplayName(false) prefers null, falls back to the blank spaces, finds no text, and returns null. Neither call makes up a value. Each result is simply what that language slot held.

The setters still store values as given. The fields are still package-private. The raw getters still return raw values. The fallback is computed on every call, so later setter calls or direct field writes from the same package are picked up automatically, with no state to keep in sync. This is a narrower choice than normalising blanks to null in the setters. That would change what the existing raw getters return, and code elsewhere may depend on those values.

A test should pin down several things. For each of the three pairs, both languages present should return the requested one. A null preferred member and a blank preferred member should each fall back. Both members empty should return the preferred value unchanged, null stays null and blank stays blank. A null locale should select English. Locales "ar" and "ar-EG" should select Arabic, and "en" and "fr" should select English. Finally, getAddressHint() and getEnglishAddressHint() should still return the raw fields, and getDisplayAddressHint(true) should read addressHint.

@@ -1,15 +1,26 @@
 /*
  * Holds one record as 24 package-private fields, each with a plain getter and setter: ids, Arabic
  * and English names, category and address hints, counts, fees, ratings, timing, document strings
- * and flags. It computes nothing. Values go in through the all-arguments constructor or the
- * setters and come back unchanged through the getters. Because the fields are package-private,
- * classes in the same package can also read or write them directly and bypass the accessors.
+ * and flags. Values go in through the all-arguments constructor or the setters and come back
+ * unchanged through the getters. Because the fields are package-private, classes in the same
+ * package can also read or write them directly and bypass the accessors.
+ *
+ * The only computed values are the display getters for the three Arabic/English text pairs
+ * (name, category hint, address hint). They pick the member of a pair that matches the requested
+ * language and fall back to the other member when the requested one is null or blank, so a
+ * screen never shows an empty label while a translation exists.
  */
 package com.quamelin.quamelin.RestuarantModule.Models;
 
+import java.util.Locale;
+
 public class RestuarantSpModel {
 
     String objectId;
+    /**
+     * Category hint in each language. getDisplayCategoryHint chooses between them and falls back
+     * to the other one when the requested language is missing.
+     */
     String categoryHintEnglish;
     String categoryHintArabic;
     /**
@@ -41,10 +52,18 @@
      * changing one leaves the other as it was.
      */
     float averageRating;
+    /**
+     * The provider's name in each language. getDisplayName chooses between them and falls back to
+     * the other one when the requested language is missing.
+     */
     String arabicName;
     String englishName;
     Boolean receiveOnline;
     String state;
+    /**
+     * englishAddressHint is the English address and addressHint, despite its unprefixed name, is
+     * the Arabic one. getDisplayAddressHint treats them as a pair in that sense.
+     */
     String englishAddressHint;
     String addressHint;
     int averageDeliveryTime;
@@ -53,6 +72,12 @@
      */
     boolean sale;
     String type;
+
+    /**
+     * ISO 639 language code that selects the Arabic member of each text pair. Any other language,
+     * and a null locale, select the English member.
+     */
+    public static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Leaves every field at its Java default: null for the Strings and the two Booleans, 0 for the
@@ -139,6 +164,31 @@
         this.addressHint = addressHint;
     }
 
+    /**
+     * Returns the address hint for the device's default locale: the Arabic hint when the default
+     * language is Arabic, the English hint otherwise, each falling back to the other when it is
+     * null or blank.
+     */
+    public String getDisplayAddressHint() {
+        return getDisplayAddressHint(Locale.getDefault());
+    }
+
+    /**
+     * Returns the address hint for the given locale; see getDisplayAddressHint(boolean).
+     */
+    public String getDisplayAddressHint(Locale locale) {
+        return getDisplayAddressHint(isArabic(locale));
+    }
+
+    /**
+     * Returns addressHint when arabic is true and englishAddressHint otherwise. When the chosen
+     * value is null or blank the other one is returned instead, provided it has text; when
+     * neither has text the chosen value is returned unchanged.
+     */
+    public String getDisplayAddressHint(boolean arabic) {
+        return pickLocalized(arabic, addressHint, englishAddressHint);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -163,6 +213,30 @@
         this.categoryHintArabic = categoryHintArabic;
     }
 
+    /**
+     * Returns the category hint for the device's default locale, falling back to the other
+     * language when the matching hint is null or blank.
+     */
+    public String getDisplayCategoryHint() {
+        return getDisplayCategoryHint(Locale.getDefault());
+    }
+
+    /**
+     * Returns the category hint for the given locale; see getDisplayCategoryHint(boolean).
+     */
+    public String getDisplayCategoryHint(Locale locale) {
+        return getDisplayCategoryHint(isArabic(locale));
+    }
+
+    /**
+     * Returns categoryHintArabic when arabic is true and categoryHintEnglish otherwise. When the
+     * chosen value is null or blank the other one is returned instead, provided it has text; when
+     * neither has text the chosen value is returned unchanged.
+     */
+    public String getDisplayCategoryHint(boolean arabic) {
+        return pickLocalized(arabic, categoryHintArabic, categoryHintEnglish);
+    }
+
     public int getSuccessfullOrdersCount() {
         return successfullOrdersCount;
     }
@@ -282,6 +356,30 @@
     }
 
     /**
+     * Returns the name for the device's default locale, falling back to the other language when
+     * the matching name is null or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name for the given locale; see getDisplayName(boolean).
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(isArabic(locale));
+    }
+
+    /**
+     * Returns arabicName when arabic is true and englishName otherwise. When the chosen value is
+     * null or blank the other one is returned instead, provided it has text; when neither has
+     * text the chosen value is returned unchanged.
+     */
+    public String getDisplayName(boolean arabic) {
+        return pickLocalized(arabic, arabicName, englishName);
+    }
+
+    /**
      * Can return null, like getFavourite; unbox only after a null check.
      */
     public Boolean getReceiveOnline() {
@@ -302,4 +400,36 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * True when the locale's language is Arabic. A null locale counts as not Arabic, so the
+     * English member of each pair is preferred.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the preferred member of an Arabic/English pair, falling back to the other member when
+     * the preferred one has no text. When neither has text, the preferred value is returned as it
+     * is, which may be null or blank.
+     */
+    private static String pickLocalized(boolean arabic, String arabicValue, String englishValue) {
+        String preferred = arabic ? arabicValue : englishValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? englishValue : arabicValue;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value has text when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
